The image picker test screen forgets the chosen pictures when the system recreates it. The paths are saved, but afterwards they only reach the log: the list is no longer filled in and the selector opens with nothing ticked. The screen also has an image view that never shows a chosen picture, so a tester has only paths to go by.

After recreation the selection should be back, both on screen and in the selector. The image view should show the first picked picture, move to the next on each tap, wrap round after the last, and keep its place across recreation.

The saving half of this screen already works and the restoring half does not. onSaveInstanceState puts selectedImagePaths into the bundle under "ImageFilePath", and init does read that key, but into a local called tempImagePath that goes only to a log line. The field stays null in the new instance. The comment on the save side says the selection is stored so that init can read it after recreation, which is true to the letter and useless to the person holding the phone.

The null field has consequences beyond the blank list. getImageClick hands selectedImagePaths to the selector through origin, so after a recreation the selector gets null and should start with nothing ticked. There is a slower loss as well: if the recreated screen is destroyed again before a new pick, the save writes the null field under the same key, and the paths that had survived the first time are gone for good.

The second gap is ivImage. It is injected next to the text view, yet the result handling only builds a string and calls setText on tvImagePath. For a screen whose purpose is trying out image picking, a path says little about whether the right file came back or whether it can be read at all. Showing the picture answers both, and the view for it is already declared.

Take a pick of /sdcard/a.jpg and /sdcard/b.jpg. Today the text view shows those two paths, each followed by a newline, and the image view receives nothing. After a recreation init logs both paths, selectedImagePaths is null, and origin(null) is what the next button press sends. With the new code the text is built the same way, a.jpg is bound to the image view, one tap gives b.jpg and another returns to a.jpg. If the screen is recreated while b.jpg is up, the bundle holds both paths and the index 1, so init refills the list, b.jpg is shown again, and the selector gets both paths.

Restoring and receiving a result need the same display work, so I want it in one method, showSelection, which fills the text and then calls showPreview. Leaving the loop in onActivityResult and repeating it in init would be shorter today, but the two would drift apart. The tap handler calls only showPreview, because stepping through pictures leaves the list of paths as it is.

For loading the picture I prefer xutils' x.image().bind over decoding with BitmapFactory. The class already relies on xutils for its annotations, and bind takes an image view and a local path. Decoding by hand would mean choosing a sample size and either blocking the main thread on a camera-sized photo or writing a background task with its own lifecycle problems. The price is that the image module needs xutils to be initialised with the application, which view injection alone may not demand. The application class probably does that already, but it has to be checked before this goes in.

Another assumption sits in init. Showing a restored selection there touches tvImagePath and ivImage, so both must be injected by then. The base activity probably injects the views before it calls init, since an init hook that could not use its views would be of little help, but that order should be confirmed too. If it turned out to be the other way round, the display call would have to move to a later callback while the field could still be restored in init.

The position needs care in two spots. A new result has to set previewIndex to 0, otherwise a pick of five pictures viewed at index 4, followed by a pick of two, would ask for an element that does not exist. On restore the index comes from the same bundle as the paths and was written alongside them, so it fits the list without a separate range check. If the key is absent getInt gives 0, which is the first picture anyway.

The empty cases differ slightly. Before any pick the field is null, and a tap on the image view must do nothing, so the handler returns when the list is null or has fewer than two entries; with a single picture there is nothing to move to. A bundle saved before any pick carries null paths, and init then skips the display step. If a successful result ever carried an empty list, the text becomes empty as it does today, and showPreview clears the image view so that no earlier picture lingers beside a blank list.

I keep the "ImageFilePath" key exactly as it is and only give it a constant, because the reading and writing sides must agree and now there are two keys to keep in step. The index gets its own key instead of being packed in with the paths. The log line in init keeps its wording and still prints the restored paths, even when they are null.

Result handling stays the same in the respects that matter: the request code and RESULT_OK are still both required, and the select_result extra still replaces the selection. A cancelled selector therefore changes nothing, and after a recreation with the selector open that now means the restored pictures stay in place, where today the screen would be left blank. A successful result arriving at that point simply overwrites what init restored. The class comment and the comment on the selection field both describe the old behaviour, so they have to change with the code.

A test should pick two pictures, tap once, recreate the activity and check that the text holds both paths, that the second picture is the one shown, and that the selector opens with both ticked. It should recreate a second time without picking, since that is where the saved paths disappear today. Further cases worth pinning down are the wrap from last to first, a tap before any pick, a recreation before any pick, and a shorter second selection starting again at its first picture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images for testing. The button opens the multi-image selector with the camera
  * shown, a cap of nine pictures and the previous selection preselected, and the returned paths are
- * listed one per line in the text view. The selection is saved to instance state under
- * ImageFilePath, and init reads it back only into a local variable for logging.
+ * listed one per line in the text view. The image view previews one picked picture at a time,
+ * starting with the first, and a tap on it moves to the next. The selection and the preview
+ * position are saved to instance state, and init restores and shows them again.
  */
 package com.lansatro.hezuba.ui.activity;
 
@@ -25,6 +26,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+import org.xutils.x;
 
 @ContentView(R.layout.activity_test_temp)
 public class TestTempActivity extends BaseActivity {
@@ -33,6 +35,16 @@
      * Request code checked in onActivityResult to recognise the selector's result.
      */
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Instance state key of the selected paths.
+     */
+    private static final String STATE_IMAGE_PATHS = "ImageFilePath";
+
+    /**
+     * Instance state key of the position of the previewed picture.
+     */
+    private static final String STATE_PREVIEW_INDEX = "PreviewIndex";
 
     private static final String logTag = TestTempActivity.class.getSimpleName();
 
@@ -47,18 +59,27 @@
 
     /**
      * Last selection, passed to the selector as its initial selection; it is null until a result
-     * arrives.
+     * arrives or a saved selection is restored.
      */
     private ArrayList<String> selectedImagePaths;
+
+    /**
+     * Position in selectedImagePaths of the picture shown in the image view.
+     */
+    private int previewIndex;
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
         LogUtils.logWarn(logTag, "onCreate");
         if (savedInstanceState != null) {
-            ArrayList<String> tempImagePath
-                    = savedInstanceState.getStringArrayList("ImageFilePath");
-            LogUtils.logWarn(logTag, "从savedInstanceState恢复的销毁前的照片：" + tempImagePath);
+            selectedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            LogUtils.logWarn(logTag, "从savedInstanceState恢复的销毁前的照片：" + selectedImagePaths);
+            // The paths are null when the state was saved before anything was picked.
+            if (selectedImagePaths != null) {
+                previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX);
+                showSelection();
+            }
         }
     }
 
@@ -73,6 +94,40 @@
         multiImageSelector.start(TestTempActivity.this, REQUEST_IMAGE);
     }
 
+    @Event(R.id.iv_image)
+    private void nextImageClick(View view){
+        // With no picture or a single one there is nothing to move on to.
+        if (selectedImagePaths == null || selectedImagePaths.size() < 2) {
+            return;
+        }
+        previewIndex = (previewIndex + 1) % selectedImagePaths.size();
+        showPreview();
+    }
+
+    /**
+     * Lists the selected paths one per line and previews the picture at previewIndex.
+     */
+    private void showSelection() {
+        StringBuilder imagePath = new StringBuilder();
+        for (String s : selectedImagePaths) {
+            imagePath.append(s).append("\n");
+        }
+        tvImagePath.setText(imagePath.toString());
+        showPreview();
+    }
+
+    /**
+     * Loads the picture at previewIndex into the image view, or clears the view when the
+     * selection is empty.
+     */
+    private void showPreview() {
+        if (selectedImagePaths.isEmpty()) {
+            ivImage.setImageDrawable(null);
+            return;
+        }
+        x.image().bind(ivImage, selectedImagePaths.get(previewIndex));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,11 +136,9 @@
         // select_result extra replace the previous selection.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             selectedImagePaths = data.getStringArrayListExtra("select_result");
-            StringBuilder imagePath = new StringBuilder();
-            for (String s : selectedImagePaths) {
-                imagePath.append(s).append("\n");
-            }
-            tvImagePath.setText(imagePath.toString());
+            // The old position may not exist in the new selection.
+            previewIndex = 0;
+            showSelection();
         }
     }
 
@@ -103,8 +156,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selection so that init can read it after the activity is recreated.
-        outState.putStringArrayList("ImageFilePath", selectedImagePaths);
+        // Stores the selection and the preview position so that init can restore them after the
+        // activity is recreated.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
         LogUtils.logWarn(logTag, "onSaveInstanceState");
     }
 
